The Ext message carries a free-text message next to its error code, and the adapter always writes that text in full, however long it is. Anyone who has to keep encoded messages small must shorten the text and rebuild the message before encoding. Let whoever constructs the adapter optionally set a limit, in UTF-8 bytes, on the message text it writes. Longer text should be cut at the end without splitting a character, and the reported size must match the output. A negative limit should be refused. Adapters built as today must keep writing the full text.

The adapter passes value.message straight to ProtoAdapter.STRING in three places: the size sum, the forward encoder and the reverse encoder. None of them looks at how long the text is. The error code is a uint32 varint and stays small, so the text at tag 2 is the known field that can grow without bound. A caller who wants a ceiling has to shorten the string and build a new WaveMessage before calling the adapter, and has to get the UTF-8 arithmetic right while doing so.

The limit belongs to the adapter instance, because the adapter decides what goes on the wire, while WaveMessage only holds values. WaveMessage.ADAPTER is built by calling UserExtAdapter, and the class has a single three-argument constructor today, so that signature has to survive. I keep it and let it delegate to a four-argument one with Integer.MAX_VALUE, which stands for no limit. An int size cannot describe a longer text anyway, so existing adapters keep writing the whole message.

I count UTF-8 bytes and not chars. A char limit would be a plain substring, but it would bound the output only loosely: the same number of chars can take one, two or three bytes each. The purpose is to keep encoded messages small, so the unit should be the one that is actually written. The limit covers the text alone, not the tag, the length prefix, the error code or the unknown fields, and the constructor comment should say so to prevent anyone from reading it as a cap on the whole message.

The part that must not go wrong is agreement between encodedSize and the two encoders. When a message is nested in another, the size becomes its length prefix, so shortening the text in the encoders alone would announce more bytes than follow. All three therefore go through one private helper, limitMessage. It depends only on the string and a final field, so it returns equal text every time. Computing it once and keeping it between calls would save a scan, but it would put state into an adapter that is probably shared.

Take errorCode 300, the message "größer" and no unknown fields. The text has 6 chars and 8 UTF-8 bytes, since ö and ß take two each. Today the size is 3 for the code plus 1 for the tag, 1 for the length and 8 for the text, 13 in all. With a limit of 5, the helper accepts g, r and ö for 4 bytes, finds that ß needs 2 where only 1 remains, and returns "grö". The size becomes 3 plus 6, so 9, and both encoders write that same shortened text. An adapter built with three arguments still gives 13.

The cut has to respect code points, not just chars. For "ok" followed by an emoji outside the basic plane, the text is 4 chars and 6 bytes. With a limit of 5 the result is "ok", because the emoji needs 4 bytes and only 3 are left; with a limit of 6 the string comes back untouched. Walking with codePointAt and Character.charCount keeps surrogate pairs together. A lone surrogate is counted as 3 bytes, while the library probably writes a shorter replacement for it, so the count can only err towards writing less than allowed.

A null message stays null, so tag 2 remains absent as it is now. A limit of 0 turns any text into the empty string, which is still non-null, so tag 2 is written with length zero and a reader can still tell that a message was set. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException for it instead of quietly treating it as zero or as unlimited.

A char never needs more than 3 bytes of UTF-8, as a surrogate pair spends 4 bytes on two chars. Text whose length is at most a third of the limit therefore fits without being scanned. That check also means the default setting skips the loop for any realistic string. In the loop I subtract from a remaining budget instead of adding up a total, so the arithmetic cannot overflow. Reading is left alone: the limit concerns what this side writes, and shortening received text would lose data the caller may want. The header comment should state that it applies on encoding only.

A test should pin down the two strings above at their limits, and check for each that encodedSize equals the number of bytes from both the forward and the reverse encoder. It should also cover a text that fits exactly, a null message, a limit of 0, a rejected -1, and a three-argument adapter whose output carries a long text in full.

@@ -2,7 +2,8 @@
  * Wire ProtoAdapter for the shared User Ext message, mapped to WaveMessage. It has a nullable
  * uint32 errorCode at tag 1, a nullable string message at tag 2, and unknown fields kept for round
  * trips. The size, both encoders and the decoder pair the tags the same way, and redaction drops
- * only the unknown bytes.
+ * only the unknown bytes. An optional limit shortens the message text on encoding only; the size
+ * and both encoders apply it alike.
  */
 package io.privonor.wave;
 
@@ -20,8 +21,21 @@
 import okio.ByteString;
 
 public final class UserExtAdapter extends ProtoAdapter {
+    // Most UTF-8 bytes of message text written at tag 2; Integer.MAX_VALUE means no limit.
+    private final int maxMessageBytes;
+
     public UserExtAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax) {
+        this(fieldEncoding, kClass, syntax, Integer.MAX_VALUE);
+    }
+
+    // maxMessageBytes covers the message text alone, not its tag and length, errorCode or the
+    // unknown fields. Longer text is cut at the end, never inside a character.
+    public UserExtAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax, int maxMessageBytes) {
         super(fieldEncoding, kClass, "type.googleapis.com/shared.user.v1.User.Ext", syntax, null, "shared/user/v1/user.proto");
+        if (maxMessageBytes < 0) {
+            throw new IllegalArgumentException("maxMessageBytes < 0: " + maxMessageBytes);
+        }
+        this.maxMessageBytes = maxMessageBytes;
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -29,14 +43,15 @@
         WaveMessage value = (WaveMessage) obj;
         // uint32 is an unsigned varint; for example, errorCode 300 takes 1 tag byte plus 2 value
         // bytes, 3 in all.
-        return value.unknownFields().size() + ProtoAdapter.UINT32.encodedSizeWithTag(1, value.errorCode) + ProtoAdapter.STRING.encodedSizeWithTag(2, value.message);
+        // The text is limited here too, so that the size matches what the encoders write.
+        return value.unknownFields().size() + ProtoAdapter.UINT32.encodedSizeWithTag(1, value.errorCode) + ProtoAdapter.STRING.encodedSizeWithTag(2, limitMessage(value.message));
     }
 
     @Override // com.squareup.wire.ProtoAdapter
     public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
         WaveMessage value = (WaveMessage) obj;
         ProtoAdapter.UINT32.encodeWithTag(protoWriter, 1, value.errorCode);
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 2, value.message);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 2, limitMessage(value.message));
         protoWriter.writeBytes(value.unknownFields());
     }
 
@@ -46,8 +61,29 @@
         // Reverse order: unknown bytes, then tag 2, then tag 1, giving forward output of 1, 2,
         // unknown.
         reverseProtoWriter.writeBytes(value.unknownFields());
-        ProtoAdapter.STRING.encodeWithTag(reverseProtoWriter, 2, value.message);
+        ProtoAdapter.STRING.encodeWithTag(reverseProtoWriter, 2, limitMessage(value.message));
         ProtoAdapter.UINT32.encodeWithTag(reverseProtoWriter, 1, value.errorCode);
+    }
+
+    // Returns the longest start of the text that fits in maxMessageBytes and ends between two
+    // code points.
+    private String limitMessage(String message) {
+        // A char takes at most 3 bytes of UTF-8, so short text needs no scan.
+        if (message == null || message.length() <= maxMessageBytes / 3) {
+            return message;
+        }
+        int remaining = maxMessageBytes;
+        int index = 0;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (size > remaining) {
+                return message.substring(0, index);
+            }
+            remaining -= size;
+            index += Character.charCount(codePoint);
+        }
+        return message;
     }
 
     @Override // com.squareup.wire.ProtoAdapter
